Input tray rows give the current level and maximum capacity in whatever unit the device uses: meters, micrometers, ten-thousandths of an inch or sheets. Anyone comparing trays across devices must check each row's unit and do the conversion themselves.

Allow the adapter to be set up so that tray lengths are read in micrometers, with level, capacity and unit always agreeing. Sheet counts, rows without a unit and negative amounts must not be scaled, and a row whose amounts would be too large must stay in its own unit. Rows converted this way may be written back in micrometers. Existing setups must read exactly as today.

The nested InputTray constructor copies the current level and the maximum capacity straight from the device row, and separately maps the capacity unit. Each value is faithful on its own, but the numbers only mean something next to the unit. Two trays holding the same length of paper can come out with very different levels, and nothing in the adapter helps a reader line them up.

Take a row in METERS with a level of 30 and a maximum of 50. Today it reads as 30 and 50 in meters. A row in TEN_THOUSANDTHS_OF_INCHES with a level of 55000 and a maximum of 110000 reads as 55000 and 110000 in that unit. Sorted by level, the second tray looks far fuller, though it holds about fourteen centimetres against thirty metres.

The conversion belongs here because this is where the amounts and their unit are read together. Doing it downstream would mean every consumer repeats the same factors and the same exceptions. The nested constructor also fixes its fields once, so a conversion made before they are assigned gives a snapshot that is consistent from the start.

I choose micrometers as the single target instead of letting the caller pick any unit. It is the finest of the three length units, so going there never throws away a meaningful amount. Converting to meters would turn a level of 400000 micrometers into zero or a fraction that an Integer cannot hold. One target also keeps the option a plain boolean, which is easier to reason about than a unit parameter that could legally be sheets.

It has to be an option and not the new default. Three data collection services build this adapter for the input trays table with the property and the attribute name, and whatever they collect is probably stored or compared with earlier values. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor carries the choice. The nested class gets the same treatment, because it is public and its one-argument constructor may be used elsewhere.

The arithmetic is simple. A meter is 1000000 micrometers, and a ten-thousandth of an inch is 2.54 micrometers. To avoid floating point I multiply by 254, add 50 and divide by 100 in long arithmetic, which rounds a positive amount to the nearest micrometer. With the option on, the first row above becomes 30000000 and 50000000 micrometers, and the second becomes 139700 and 279400. Now the two levels can be compared directly.

The range needs care, because the fields are Integer. 2147 meters gives 2147000000, which fits under the Integer limit of 2147483647, while 2148 meters does not. A plain int multiplication would wrap around silently and could report a negative capacity. So I compute in long and check the result before narrowing it.

When an amount does not fit, I keep the row in its own unit. Throwing would lose an otherwise readable tray over a presentation choice, and clamping would report a capacity that is simply wrong. Since the unit is reported along with the amounts, a row left in meters is still correct, just not normalised. The constructor comment says so, because a caller who switches the option on should still look at the unit.

That decision has to cover both amounts at once. Suppose a row in METERS has a level of 100 and a maximum of 3000. The level alone would fit as 100000000, but the maximum would be 3000000000 and does not. Converting only the level would leave two numbers in different units under one unit label, worse than the current state. So the check runs on both amounts first, and then either everything changes or nothing does.

Negative amounts are another trap. Printer tables commonly use small negative numbers as markers, for instance for an unknown level, and this device interface probably passes them through in the same way. A level of -2 on a roll measured in meters must not become -2000000. I pass zero and anything below it through unscaled, which is also right for zero. The unit of such a row still becomes micrometers if the other amount fits, and that is harmless, as the marker has no unit.

Nulls and other units follow from the same structure. A missing amount stays null and does not stop the other one from being converted. Sheets are a count, so a row in sheets is left alone, and so is a row already in micrometers. A row with no unit is left alone too, since there is no factor to apply and guessing one would be wrong. An unlisted unit fails the same test and reaches the mapping exactly as it does today.

For the unit itself I do not want a second mapping. The constructor already reads the device unit into a local before its switch, so I replace that local with MICROMETERS when the amounts have been converted and let the existing mapping run. The amounts go through locals for the same reason, which keeps every final field assigned exactly once. Moving the two amount assignments down next to the unit also puts the three related values in one place.

The write direction deserves a word. It builds a device row from any host tray, so a tray that was read in micrometers is written with micrometer amounts and the micrometer unit. The amounts and the unit agree, but the device's original unit is not restored. Restoring it would mean remembering it outside the host interface, which an arbitrary implementation could not supply, so I state the behaviour in the comment on that method instead. Whether a device accepts a different unit on write still has to be checked before the option is used on a writable table.

Tests should pin down the two example rows with the option off and on, including the unit each time. Beyond those, the cases worth fixing are 2147 and 2148 meters on either side of the limit, the mixed row of 100 and 3000 meters staying wholly in meters, a level of -2 beside a positive maximum, a null level, a row in sheets and a row without a unit. A check that the shorter constructors give the same result as passing false protects the existing callers.

@@ -6,7 +6,8 @@
  * setters and the nested class's static convert helpers. In both directions a null row gives null,
  * and a row of the wrong class throws IncorrectReturnedValueException. An unmapped status or tray
  * type always throws, but an unmapped capacity unit becomes null when read and throws when
- * written.
+ * written. An adapter created with lengthsInMicrometers reads rows measured in meters or
+ * ten-thousandths of an inch in micrometers instead, changing level, capacity and unit together.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -25,8 +26,26 @@
 public class InputTraysTableAdapter extends TableSopapiAdapter<IInputTray, com.samsung.dpd.sopapi.attributes.InputTray> {
 
 	
+	/**
+	 * When set, rows measured in meters or ten-thousandths of an inch are read in micrometers.
+	 */
+	private final boolean lengthsInMicrometers;
+
+	/**
+	 * Reads every row in the unit the device reports.
+	 */
 	public InputTraysTableAdapter(IProperty<List<IInputTray>> hostProperty, String sopapiAttributeName) {
+		this(hostProperty, sopapiAttributeName, false);
+	}
+
+	/**
+	 * With lengthsInMicrometers set, tray lengths are read in micrometers whatever length unit the
+	 * device uses. A row whose amounts would not fit an Integer in micrometers keeps its own unit,
+	 * so callers should still look at the capacity unit.
+	 */
+	public InputTraysTableAdapter(IProperty<List<IInputTray>> hostProperty, String sopapiAttributeName, boolean lengthsInMicrometers) {
 		super(hostProperty, sopapiAttributeName);
+		this.lengthsInMicrometers = lengthsInMicrometers;
 	}
 
 	/**
@@ -39,7 +58,7 @@
 			if(tableItem instanceof com.samsung.dpd.sopapi.attributes.InputTray) {
 				// The nested constructor can itself throw DeviceManagementException for a status
 				// or type it has no case for, and that exception leaves this method unchanged.
-				return new InputTraysTableAdapter.InputTray((com.samsung.dpd.sopapi.attributes.InputTray) tableItem);
+				return new InputTraysTableAdapter.InputTray((com.samsung.dpd.sopapi.attributes.InputTray) tableItem, lengthsInMicrometers);
 			} else {
 				// A non-null row that is not a SOPAPI InputTray is rejected here rather than
 				// skipped.
@@ -52,7 +71,9 @@
 
 	/**
 	 * Write direction. It accepts any IInputTray implementation, not only the nested class, and
-	 * builds a fresh SOPAPI row one field at a time.
+	 * builds a fresh SOPAPI row one field at a time. Amounts are written in the unit the host row
+	 * carries, so a row that was converted to micrometers when read is also written in
+	 * micrometers; the unit the device first reported is not restored.
 	 */
 	@Override
 	protected com.samsung.dpd.sopapi.attributes.InputTray getSopApiPropertyTableItem(Object tableItem) throws DeviceManagementException {
@@ -105,18 +126,40 @@
 		private final SubUnitStatusEnum status;
 		private final String mediaType;
 		
+		/**
+		 * Keeps the level and the capacity in the unit the row reports.
+		 */
 		public InputTray(com.samsung.dpd.sopapi.attributes.InputTray tableItem) throws DeviceManagementException {
-			this.currentLevel = tableItem.getCurrentLevel();
+			this(tableItem, false);
+		}
+
+		/**
+		 * With lengthsInMicrometers set, a row measured in another length unit is converted to
+		 * micrometers, provided that both of its amounts fit an Integer afterwards.
+		 */
+		public InputTray(com.samsung.dpd.sopapi.attributes.InputTray tableItem, boolean lengthsInMicrometers) throws DeviceManagementException {
 			this.description = tableItem.getDescription();
-			this.maxCapacity = tableItem.getMaxCapacity();
 			this.mediaName = tableItem.getMediaName();
 			this.mediaType = tableItem.getMediaType();
 			this.model = tableItem.getModel();
 			this.name = tableItem.getName();
 			this.serialNumber = tableItem.getSerialNumber();
 			
+			// The level and the capacity share one unit, so they are converted both or not at all.
+			CapacityUnit capacityUnitReaded = tableItem.getCapacityUnit();
+			Integer currentLevelReaded = tableItem.getCurrentLevel();
+			Integer maxCapacityReaded = tableItem.getMaxCapacity();
+			if(lengthsInMicrometers && isConvertibleLength(capacityUnitReaded)
+					&& fitsInMicrometers(currentLevelReaded, capacityUnitReaded)
+					&& fitsInMicrometers(maxCapacityReaded, capacityUnitReaded)) {
+				currentLevelReaded = convertToMicrometers(currentLevelReaded, capacityUnitReaded);
+				maxCapacityReaded = convertToMicrometers(maxCapacityReaded, capacityUnitReaded);
+				capacityUnitReaded = CapacityUnit.MICROMETERS;
+			}
+			this.currentLevel = currentLevelReaded;
+			this.maxCapacity = maxCapacityReaded;
+
 			// The four known capacity units map one to one, and a null unit stays null.
-			CapacityUnit capacityUnitReaded = tableItem.getCapacityUnit();
 			if(capacityUnitReaded != null) {
 				switch(capacityUnitReaded) {
 					case METERS: {
@@ -231,6 +274,47 @@
 		}
 
 		/**
+		 * Tells whether the unit is a length other than micrometers. Sheets are a count, and a
+		 * null or unlisted unit has no known factor, so none of these can be converted.
+		 */
+		private static boolean isConvertibleLength(CapacityUnit unit) {
+			return unit == CapacityUnit.METERS || unit == CapacityUnit.TEN_THOUSANDTHS_OF_INCHES;
+		}
+
+		/**
+		 * Tells whether the amount still fits an Integer in micrometers. A null amount always does.
+		 */
+		private static boolean fitsInMicrometers(Integer amount, CapacityUnit unit) {
+			return amount == null || scaleToMicrometers(amount.longValue(), unit) <= Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Converts an amount that fitsInMicrometers has accepted. Null stays null.
+		 */
+		private static Integer convertToMicrometers(Integer amount, CapacityUnit unit) {
+			if(amount != null) {
+				return Integer.valueOf((int) scaleToMicrometers(amount.longValue(), unit));
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * Only meaningful for the units accepted by isConvertibleLength.
+		 */
+		private static long scaleToMicrometers(long amount, CapacityUnit unit) {
+			if(amount <= 0) {
+				// A negative amount is a marker, not a length, and must keep its value.
+				return amount;
+			}
+			if(unit == CapacityUnit.METERS) {
+				return amount * 1000000L;
+			}
+			// A ten-thousandth of an inch is 2.54 micrometers; round to the nearest one.
+			return (amount * 254L + 50L) / 100L;
+		}
+
+		/**
 		 * Inverse of the constructor's capacity mapping, used by getSopApiPropertyTableItem.
 		 * Unlike the constructor, it throws for an unlisted value. A unit that was read as null
 		 * therefore writes back as null, but a host-side value outside the four cases cannot be
